The device menu forgets what the user had on screen when it is recreated, for example on rotation or after the system reclaims it in the background. An open device-info dialog disappears, an open clear-data confirmation vanishes, and a device-info request the user just started no longer opens its dialog. The title and the names passed on to plant settings also fall back to the launch values until a new info reply arrives. After recreation the menu should come back exactly as the user left it, including any open dialog.

The menu keeps a few pieces of state only in fields. The first is `mEquipName` and `mPlantName`, which hold the names from the latest info reply. The second is `mShowInfo`, which records that the user asked for the info dialog. The third is the dialogs themselves, which are built and shown inline. Nothing from this is written to a `Bundle`. When Android recreates the activity, `initWidget` runs again and seeds the names from `mPlantBean`, the serialized bean from the launch intent. `mShowInfo` starts out false again, and neither dialog is rebuilt.

The visible result depends on when the recreation happens. Say the bean's name is "Balcony" and the device was renamed to "Kitchen" in device settings. On return, the onResume reply changed the title to "Kitchen". After a rotation the title reads "Balcony" again until the next onResume reply. If that request fails, it stays "Balcony", and plant settings gets the old name through `FirstSettingActivity.show`. If the info dialog was open with "Kitchen" in its text, it is simply gone. If the user tapped "device info" and rotated before the reply, the reply probably goes to the old, destroyed instance. The new instance has `mShowInfo` false, so its own onResume fetch only updates the fields, and the dialog the user asked for never appears. The clear-data confirmation is also dropped, and the user has to find the row again.

The device list opens the menu for each listed device, so rotation while the menu is open is an ordinary case, not an edge one. Device settings and plant settings are both launched from here and return here. That makes a stale name in the title or in the plant-settings hand-off more than a cosmetic problem.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I don't thread the saved bundle into `initWidget`. The base activity decides how `initWidget` is called, and it probably does not pass the saved state along. `onRestoreInstanceState` is plain platform behaviour. It runs after `onCreate`, and so after `initWidget` has seeded the names from the bean. It also runs before `onResume`. That ordering suits this screen. The restored names overwrite the bean's names. The restored `mShowInfo` is already in place when onResume sends its fetch, so that reply opens the dialog the lost request would have opened. If `initArgs` rejects the launch, the base probably finishes inside `onCreate`, and the platform then skips the rest of the lifecycle, so the restore never runs with a missing bean.

I save exactly five things: both names, the pending flag, the text of an open info dialog, and whether the clear confirmation is open. For the names I check `containsKey` rather than testing for null. A reply may legitimately carry a null plant name, and a null value must still replace the bean's value, just as the reply itself would have done. `TextView.setText(null)` simply empties the title, as it would in `initWidget`.

For the info dialog I keep the final message string instead of the `EquipmentInfoModel`. Whether that model can be put into a `Bundle` would still have to be checked. The formatted text, with `orNone` already applied, is all the dialog needs, and a `String` always fits. So I add one helper that shows an info dialog from a ready message and remembers both the dialog and its message. `equipmentInfoSuccess` formats the message exactly as it does today and passes it to this helper. The restore passes the saved message to the same helper.

The clear confirmation gets the same treatment. The builder moves out of `onClearDataClick` into a helper that keeps the dialog in a field. On save I only record whether it is showing. The click handler and the restore both call the helper, so the negative button still only closes the dialog and the positive button still calls `mPresenter.clearData` with the token and the bean's id. The comment about confirming first moves along with the builder.

Once dialogs are kept in fields, the activity owns them, so `onDestroy` dismisses both before calling `super.onDestroy()`. This matters for the recreation itself. The old instance's dialogs belong to the old window. Leaving them up during teardown leaks the window, and the new instance reopens its own copies anyway. A small static helper does the null check and the showing check, and the two show helpers use it as well. Calling a show helper while a dialog of that kind is already up therefore replaces it instead of stacking a second one. With today's flow that can happen only on restore followed by a flagged reply: the user has no way to tap the row while the modal info dialog is open.

One interaction follows from this. Suppose the saved state holds both an open info dialog and `mShowInfo` true. That can only happen if a flagged request was sent after the dialog was shown. The restored dialog then appears first, and the onResume reply replaces it with fresh content. I think that is the right result. The flag means the user asked for the info, and the newer reply is at least as accurate as the saved text.

The push box needs nothing. It has an id, so the view hierarchy already restores its checked state inside `super.onRestoreInstanceState`. The onResume fetch then sets it from `getMoistureMode()` as before. The click listener, the reverting of the tap and `setCheckBoxSuccess` all stay as they are, and so do the requests and their parameters.

Two comments become wrong and have to follow. The note in `onEquipmentInfoClick` says the onResume fetch leaves the flag false, so returning to the screen only updates the fields. After a recreation with a pending request that is no longer true. I rewrite it to say that a recreated screen keeps the flag, and its onResume reply opens the dialog instead. The file header lists what the screen does, so I add a sentence about restoring names, the pending flag and open dialogs. The new fields get short comments in the style already used, and the bundle keys are private constants next to `KEY_PLANT_BEAN`. The Robolectric test uses that public key, and the device list reaches it through `show`; it keeps its name and value.

Now the examples under the new lines. The menu is launched with "Balcony", a reply brings "Kitchen", and the user rotates. `onSaveInstanceState` stores "Kitchen" and the plant name. `initWidget` sets "Balcony". `onRestoreInstanceState` sets "Kitchen" again before onResume even sends its request, and plant settings receives "Kitchen" even if that request fails. In the second example, the info dialog is open and the user rotates. The saved message is the exact text built from `second_setting_info_text`, the old dialog is dismissed in `onDestroy`, and the new instance shows the same text under the same title. In the third, the user taps "device info" and rotates at once. `KEY_SHOW_INFO` is saved as true, the flag is restored, and the onResume reply opens the dialog and resets the flag. The confirmation case works the same way: it reopens, and confirming it clears the data.

A test in the existing Robolectric suite should build the menu with a listed device and then exercise each case. It should open the info dialog from a stubbed reply, recreate the activity through the controller, and assert that a dialog is showing with the same message. It should do the same for the clear confirmation. It should check that the title after recreation is the name from the last reply, not the bean's. It should also pin down the pending case: flag set, recreation, and a dialog once the next reply is delivered.

@@ -4,7 +4,9 @@
  * switch. Every onResume fetches the device info. That reply refreshes the title, the cached names
  * handed to FirstSettingActivity, and the push box. The same request also serves the info dialog;
  * the two uses are told apart by mShowInfo. Push changes and data clearing go through the
- * presenter, and their success callbacks set the box or broadcast MAIN_ACTIVITY_REFRESH.
+ * presenter, and their success callbacks set the box or broadcast MAIN_ACTIVITY_REFRESH. When the
+ * screen is recreated it restores the names of the last reply, a pending info request and any open
+ * info or clear-data dialog.
  */
 package tortelin.com.yanghuaji.ui.intelligentPlanting;
 
@@ -39,6 +41,11 @@
 public class SecondSettingActivity extends PresenterActivity<SecondSettingContract.Presenter>
         implements SecondSettingContract.View {
     public static final String KEY_PLANT_BEAN = "KEY_PLANT_BEAN";
+    private static final String KEY_EQUIP_NAME = "KEY_EQUIP_NAME";
+    private static final String KEY_PLANT_NAME = "KEY_PLANT_NAME";
+    private static final String KEY_SHOW_INFO = "KEY_SHOW_INFO";
+    private static final String KEY_INFO_MESSAGE = "KEY_INFO_MESSAGE";
+    private static final String KEY_CLEAR_ASKING = "KEY_CLEAR_ASKING";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -58,6 +65,11 @@
     private String mEquipName, mPlantName;
     /** 点开"设备信息"时为 true：信息返回后显示出来 */
     private boolean mShowInfo;
+    /** The info dialog on screen and the text it shows, so a recreated screen can reopen it. */
+    private AlertDialog mInfoDialog;
+    private String mInfoMessage;
+    /** The clear-data confirmation on screen, if any. */
+    private AlertDialog mClearDialog;
 
     public static void show(Context context, EquipmentRspModel.ListBean bean) {
         Intent intent = new Intent(context, SecondSettingActivity.class);
@@ -117,6 +129,48 @@
         mPresenter.equipmentInfo(Account.getToken(), mPlantBean.getId());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget seeded the names from the bean, so the names of the last reply
+        // replace them and the title does not fall back to the launch name until the next reply.
+        if (savedInstanceState.containsKey(KEY_EQUIP_NAME)) {
+            mEquipName = savedInstanceState.getString(KEY_EQUIP_NAME);
+            mPlantName = savedInstanceState.getString(KEY_PLANT_NAME);
+            mTitle.setText(mEquipName);
+        }
+        // An info request still in flight is lost with the old instance; keeping the flag lets the
+        // reply to the fetch in onResume open the dialog instead.
+        mShowInfo = savedInstanceState.getBoolean(KEY_SHOW_INFO);
+        String infoMessage = savedInstanceState.getString(KEY_INFO_MESSAGE);
+        if (infoMessage != null) {
+            showInfoDialog(infoMessage);
+        }
+        if (savedInstanceState.getBoolean(KEY_CLEAR_ASKING)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EQUIP_NAME, mEquipName);
+        outState.putString(KEY_PLANT_NAME, mPlantName);
+        outState.putBoolean(KEY_SHOW_INFO, mShowInfo);
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            outState.putString(KEY_INFO_MESSAGE, mInfoMessage);
+        }
+        outState.putBoolean(KEY_CLEAR_ASKING, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; a recreated screen reopens them from the saved state.
+        dismiss(mInfoDialog);
+        dismiss(mClearDialog);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     void onBackClick() {
         finish();
@@ -136,15 +190,24 @@
     @OnClick(R.id.tv_equipment_info)
     void onEquipmentInfoClick() {
         // Set before the request so that this reply opens the dialog. The fetch in onResume leaves
-        // the flag false, so returning to the screen only updates the fields.
+        // the flag false, so returning to the screen only updates the fields. A recreated screen
+        // keeps the flag, and then its onResume reply opens the dialog instead.
         mShowInfo = true;
         mPresenter.equipmentInfo(Account.getToken(), mPlantBean.getId());
     }
 
     @OnClick(R.id.tv_clear_data)
     void onClearDataClick() {
+        showClearDialog();
+    }
+
+    /**
+     * Opens the clear-data confirmation, replacing one that is already open.
+     */
+    private void showClearDialog() {
+        dismiss(mClearDialog);
         // Data is cleared only after the user confirms; the cancel button just closes the dialog.
-        new AlertDialog.Builder(this)
+        mClearDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.second_setting_clear_ask)
                 .setNegativeButton(R.string.device_cancel, null)
                 .setPositiveButton(R.string.device_ok, (dialog, which) ->
@@ -176,18 +239,34 @@
             return;
         }
         mShowInfo = false;
-        new AlertDialog.Builder(this)
+        showInfoDialog(getString(R.string.second_setting_info_text, model.getEquipName(), model.getSeries(),
+                model.getMac(), orNone(model.getPlantName()), orNone(model.getGroupName())));
+    }
+
+    /**
+     * A null or empty plant or group name is shown as second_setting_none.
+     */
+    private String orNone(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.second_setting_none) : text;
+    }
+
+    /**
+     * Opens the info dialog with an already formatted message, replacing one that is already open.
+     * The message is kept so that a recreated screen can show the same text.
+     */
+    private void showInfoDialog(String message) {
+        dismiss(mInfoDialog);
+        mInfoMessage = message;
+        mInfoDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.second_setting_info)
-                .setMessage(getString(R.string.second_setting_info_text, model.getEquipName(), model.getSeries(),
-                        model.getMac(), orNone(model.getPlantName()), orNone(model.getGroupName())))
+                .setMessage(message)
                 .setPositiveButton(R.string.device_ok, null)
                 .show();
     }
 
-    /**
-     * A null or empty plant or group name is shown as second_setting_none.
-     */
-    private String orNone(String text) {
-        return TextUtils.isEmpty(text) ? getString(R.string.second_setting_none) : text;
+    private static void dismiss(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
